The card at the top of the profile tab is filled once, when the view is built. Each time the tab resumes it asks for fresh user info, but when the answer arrives only the VIP banner follows it. The avatar, nickname, day count and VIP expiry line keep their old values, so the banner can contradict the text beside it, and someone whose info arrives late still reads the login prompt. The whole card should follow the stored user info whenever a response arrives, without needing the view to be rebuilt.

The profile card has two moments at which its data can be right. One is onCreateView, where the avatar, the name, the day count and the VIP expiry line are all read from UserInfoManager. The other is the user info response that onResume asks for, which stores the new result and passes its avatar to mine. Today the second moment reaches only the banner, through the vipBannerView field.

The cause is simply where the code sits. The statements that fill the four items live inline in the apply block on profile_user_card, so nothing but building a view can run them. The response handler has no reference to the card and no function to call. It stores everything it receives and then shows one part of it.

Take a first visit where the stored info is not there yet, so getRegisterDay gives -1 and getVipDay gives an empty string. The check is registerDay >= 0, so the detail line reads 请先登录 and the expiry line is GONE. Now the response arrives, and suppose getRegisterDay then gives 12 and getVipDay gives 2025-01-31. Under the present lines the detail line still reads 请先登录 and the expiry line stays hidden, while the banner has already moved on to the new level.

With the card redrawn from the response, the same input gives 聊天助手陪你聊天的第12天 in the detail line and VIP特权到期日2025-01-31 in the expiry line, which becomes VISIBLE. The nickname and avatar come from the same store at the same time, so all the parts of the card describe one state of the user.

The plan is to move the filling code into one private function, bindUserCard, which takes the card and writes the four items into it. onCreateView calls it while building the view, and onResponse calls it again after the store. I prefer this to copying four more updates into onResponse, because the texts and the visibility rule would then exist twice and could drift apart. A single function also makes it plain that the first draw and the refresh are meant to look the same.

The response handler needs a way to reach the card. The file already has a pattern for this: vipBannerView is a nullable field that is set in onCreateView, read with a safe call in the callback and cleared in onDestroyView. I add userCardView next to it and follow the same life cycle. Looking the card up through binding would be shorter, but that getter asserts non-null, and a response can come back after the view is gone. A nullable field makes that case a quiet skip, which is what the banner does already.

I leave vipBannerView in place instead of folding the banner into the new function. The field is internal, so other code in the module may read it, and a test already gets hold of a ProfileFragment from the running activity. The banner also carries a click listener, which is wiring more than data. Keeping it apart means its behaviour does not move at all, and bindUserCard stays about values that come from the user info.

Order inside onResponse matters. The function reads through UserInfoManager, so it has to run after userInfoResult is assigned and after mine has received the avatar; run any earlier, it would draw the old values again. I therefore put the call directly after the mine line and ahead of the banner check. The call sits inside an apply on UserInfoManager, and bindUserCard still resolves to the fragment's function provided the manager has no member of that name, which I think is safe to assume.

Running the filling code more than once raises the question of leftovers. The detail line gets a text in both cases, so a switch between the day count and the login prompt works in either direction. The expiry line gets VISIBLE or GONE in both cases as well, so a membership that ends hides the line and one that begins brings it back. When it is hidden the old text remains in the view, but GONE keeps it off the screen, just as the present code relies on. A register day of 0 still counts as a day and still shows day 0.

The result passed to onResponse may be null, and it is stored as it is. The redraw then shows whatever UserInfoManager gives for an empty store, probably a negative day count and therefore the login prompt. That is a visible difference, since until now the old name and day count would stay on screen after such a response. I think it is the right one: the banner already follows the emptied store, and a view built a moment later would show the same thing. A request that ends in onFailure does not pass through this code, so it leaves the card alone.

The avatar deserves a thought, because the tab asks for user info on every resume and each response now starts another Glide load into the same view. For an unchanged address Glide recognises an equivalent request on the target and should reuse the finished one, so I expect no flicker and probably no new download. Glide.with takes the fragment and needs it attached. As userCardView is non-null only while the view exists, the fragment is still attached whenever the refresh gets that far.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor, and the click listeners call the static handlers with the same arguments as before. The new field and function are both private. The first draw reads the same sources, picks the same texts and applies the same AVATAR strategy, so a freshly built card looks as it does now.

A few comments would become false and need to move along. The file header says that onResume redraws the banner through one field, and the note on onDestroyView speaks of both view references when there will be three. The remark in onResponse about reading after the store should cover the card too. The remarks on Glide, on the day count and on the empty expiry date belong with the code they explain, so they travel into bindUserCard.

A test should build the fragment with an empty store, deliver a user through the listener and check that the name, the detail line and the expiry line all change without the view being recreated. A second case should go the other way, from an expiry date to none, and check for GONE, since that is where a half-done refresh would show. A third should deliver the response after onDestroyView and check that nothing is thrown. The boundary between -1 and 0 days is worth holding on both the first draw and the refresh.

@@ -3,9 +3,10 @@
  * settings rows. Most rows get a listener that carries the fragment and a numeric index, and the
  * clear-cache row also gets the row itself. The companion's static handlers take the fragment as a
  * parameter, log an analytics event and open an activity, a web page or a confirmation dialog.
- * onResume starts page tracking, re-requests user info and redraws the VIP banner through the
- * vipBannerView field. onCreateView sets that field, and onDestroyView clears it along with the
- * binding. onPause ends the tracking that onResume started.
+ * onResume starts page tracking, re-requests user info and redraws the user card and the VIP
+ * banner through the userCardView and vipBannerView fields. onCreateView sets those fields, and
+ * onDestroyView clears them along with the binding. onPause ends the tracking that onResume
+ * started.
  */
 package com.mitafen.chat.feature.profile.ui
 
@@ -59,6 +60,12 @@
      */
     internal var vipBannerView: ImageView? = null
 
+    /**
+     * The user card, kept for the same reason and the same time as vipBannerView, so the onResume
+     * network callback can refill it from fresh user info.
+     */
+    private var userCardView: LinearLayout? = null
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -81,43 +88,10 @@
         root.findViewById<LinearLayout>(R.id.profile_user_card).apply {
 
 
-            // 头像
-            val userAvatarImageView = findViewById<ImageView>(R.id.user_card_avatars)
-            // Glide is bound to the fragment, so the load follows the fragment's lifecycle. The
-            // AVATAR strategy is applied before the image goes into the avatar view.
-            Glide.with(this@ProfileFragment)
-                    .load(UserInfoManager
-                            .mine()
-                            .avatarIconUrl)
-                    .apply(ImageLoadStrategy.AVATAR)
-                    .into(userAvatarImageView)
-
-            // 用户名
-            findViewById<TextView>(R.id.user_card_user_name).apply {
-                text = UserInfoManager.getNickName()
-            }
-
-            // 注册天数
-            val registerDay = UserInfoManager.getRegisterDay()
-            // A count of zero or more shows the day line, so 0 shows day 0. A negative count such
-            // as -1 shows the login prompt instead.
-            if (registerDay >= 0) {
-                findViewById<TextView>(R.id.user_card_detail).text = "聊天助手陪你聊天的第${registerDay}天"
-            } else {
-                findViewById<TextView>(R.id.user_card_detail).text = "请先登录"
-            }
-
-
-            // Vip 状态
-            val vipDay = UserInfoManager.getVipDay()
-            // TextUtils.isEmpty is true for both null and an empty string. Either one hides the
-            // expiry line with GONE, which also removes its space.
-            if (!TextUtils.isEmpty(vipDay)) {
-                findViewById<TextView>(R.id.user_card_vip_day).text = "VIP特权到期日$vipDay"
-                findViewById<TextView>(R.id.user_card_vip_day).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.user_card_vip_day).visibility = View.GONE
-            }
+            // 头像、用户名、注册天数和 Vip 状态
+            bindUserCard(this)
+            // Keeps the card so the user info callback in onResume can fill it again.
+            userCardView = this
 
 
             val userInfoView = findViewById<RelativeLayout>(R.id.user_info)
@@ -205,13 +179,14 @@
     }
 
     /**
-     * Both view references are dropped here. A user info response that arrives later finds
-     * vipBannerView null and skips the banner update.
+     * All three view references are dropped here. A user info response that arrives later finds
+     * userCardView and vipBannerView null and skips both updates.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
         vipBannerView = null
+        userCardView = null
     }
 
     /**
@@ -235,11 +210,15 @@
 
             // result may be null and is stored as is. mine then gets its avatar, which is null
             // when result is null. The banner level is read after the store, so it reflects the
-            // new info, and the ?. skips the update once onDestroyView has run.
+            // new info, and the ?. skips the update once onDestroyView has run. The user card is
+            // refilled after the store and skipped in the same way.
             override fun onResponse(result: User?) {
                 UserInfoManager.apply {
                     userInfoResult = result
                     mine(userInfoResult?.avatar)
+
+                    // 刷新个人头像和个人信息
+                    userCardView?.let { bindUserCard(it) }
 
                     // 检查横幅是否需要变化
 
@@ -274,6 +253,45 @@
 
     //退出操作
     private fun exit() {
+    }
+
+    /**
+     * Fills the avatar, name, day count and VIP expiry line of the card from UserInfoManager.
+     * Runs when the view is built and again when fresh user info arrives, so every branch sets
+     * its text or visibility and nothing from an earlier run stays on screen.
+     */
+    private fun bindUserCard(card: LinearLayout) {
+        // 头像
+        // Glide is bound to the fragment, so the load follows the fragment's lifecycle. The
+        // AVATAR strategy is applied before the image goes into the avatar view.
+        Glide.with(this)
+                .load(UserInfoManager
+                        .mine()
+                        .avatarIconUrl)
+                .apply(ImageLoadStrategy.AVATAR)
+                .into(card.findViewById<ImageView>(R.id.user_card_avatars))
+
+        // 用户名
+        card.findViewById<TextView>(R.id.user_card_user_name).text = UserInfoManager.getNickName()
+
+        // 注册天数
+        val registerDay = UserInfoManager.getRegisterDay()
+        // A count of zero or more shows the day line, so 0 shows day 0. A negative count such
+        // as -1 shows the login prompt instead.
+        card.findViewById<TextView>(R.id.user_card_detail).text =
+                if (registerDay >= 0) "聊天助手陪你聊天的第${registerDay}天" else "请先登录"
+
+        // Vip 状态
+        val vipDay = UserInfoManager.getVipDay()
+        val vipDayView = card.findViewById<TextView>(R.id.user_card_vip_day)
+        // TextUtils.isEmpty is true for both null and an empty string. Either one hides the
+        // expiry line with GONE, which also removes its space.
+        if (!TextUtils.isEmpty(vipDay)) {
+            vipDayView.text = "VIP特权到期日$vipDay"
+            vipDayView.visibility = View.VISIBLE
+        } else {
+            vipDayView.visibility = View.GONE
+        }
     }
 
     // 更新 vip 方卡图片
